The bytes and Binary Stream parameter types can only send the typed text encoded with the platform charset, so there is no way to set arbitrary binary such as zero or high bytes. Users want to enter such values as hex, written with a 0x prefix.

Today the bytes branch of setINParameter passes value.getBytes() to JDBCStatement.setBytes. The Binary Stream branch wraps value.getBytes() in a ByteArrayInputStream, with the byte count as the stream length. Either way the bytes sent are the text's encoding in the default charset. Nothing in the dialog can produce a byte like 0x00 or 0xFF, which is what binary columns usually need to be tested with.

I want one private helper that both branches call, so the two types read the value the same way. If the text starts with 0x or 0X, the rest is read as hex digits, two per byte. Any other text goes through getBytes() exactly as now, so existing use is unchanged. I use Character.digit for each digit rather than Integer.parseInt on each pair, because parseInt accepts a sign, and "-1" would quietly become 0xFF. Bad hex throws NumberFormatException. The existing catch in setINParameter reports it as "Set Failed: " plus the exception and returns before addEntry, so a bad value leaves the list and the index field alone, the same as a bad int. The helper is private, so it cannot clash with the subclasses. The callable dialog probably reaches it through the inherited setINParameter.

For example, "0x00ff" as bytes now sends two bytes, 0x00 and 0xFF. Today it sends the six ASCII bytes of the text. As Binary Stream, the stream length becomes 2 instead of 6. "0xABC" now fails with "Set Failed: java.lang.NumberFormatException: Odd number of hex digits: 0xABC", and "0xZZ" fails as not a hex value. "0x" on its own gives an empty array. Plain text such as "abc" still gives three bytes. The list row keeps the text as typed, "0x00ff", so selecting the row puts the hex back into the value field for editing.

The Binary Stream comment about getBytes() and the default charset is no longer the whole story, so I reword it to cover the hex case. A test should pin down odd length, invalid digits, upper- and lower-case prefix and digits, and the unchanged plain-text path.

@@ -351,6 +351,27 @@
 		return super.action(e, arg);
 	}
 
+	/**
+	 * Returns the bytes for the bytes and Binary Stream types. Text starting with 0x or 0X is read
+	 * as hex, two digits per byte; other text is encoded with the platform default charset.
+	 */
+	private byte[] valueBytes(String value) {
+		if (!(value.startsWith("0x") || value.startsWith("0X")))
+			return value.getBytes();
+		String hex = value.substring(2);
+		if (hex.length() % 2 != 0)
+			throw new NumberFormatException("Odd number of hex digits: " + value);
+		byte[] b = new byte[hex.length() / 2];
+		for (int i = 0; i < b.length; i++) {
+			int hi = Character.digit(hex.charAt(2*i), 16);
+			int lo = Character.digit(hex.charAt(2*i+1), 16);
+			if (hi < 0 || lo < 0)
+				throw new NumberFormatException("Not a hex value: " + value);
+			b[i] = (byte)((hi << 4) | lo);
+		}
+		return b;
+	}
+
 	public void set() {
 		// The Set button reaches this method through update().
 		setINParameter();
@@ -389,7 +410,7 @@
 			else if (type.equals("byte"))
 				flag = JDBCStatement.setByte(prepstmt, nth, Byte.parseByte(value), global);
 			else if (type.equals("bytes"))
-				flag = JDBCStatement.setBytes(prepstmt, nth, value.getBytes(), global);
+				flag = JDBCStatement.setBytes(prepstmt, nth, valueBytes(value), global);
 			else if (type.equals("Date"))
 				if (cal)
 					flag = JDBCStatement.setDate(prepstmt, nth, tz, Date.valueOf(value), global);
@@ -428,9 +449,10 @@
 			else if (type.equals("ASCII Stream"))
 				flag = JDBCStatement.setAsciiStream(prepstmt, nth, JDBCResults.stringToASCIIInputStream(value), value.length(), global);
 			else if (type.equals("Binary Stream")) {
-				// The stream length is the byte count, not the character count. getBytes() uses
-				// the platform default charset, so for non-ASCII text the two differ.
-				byte[] b = value.getBytes();
+				// The stream length is the byte count, not the character count. Hex text gives
+				// one byte per two digits, and plain text uses the platform default charset, so
+				// the two counts can differ.
+				byte[] b = valueBytes(value);
 				InputStream is = new ByteArrayInputStream(b);
 				flag = JDBCStatement.setBinaryStream(prepstmt, nth, is, b.length, global);
 			}
